Recent-order status can only be asked for one partner at a time, so a screen covering several partners has to loop and collect the answers itself. Let callers pass several partner ids and learn which were recently ordered from, without asking twice about a repeated id.

Today getRecentlyOrder takes one partnerId, calls recentOrderApi.getRecentlyOrdered and returns only the hasRecentlyOrdered flag. A caller with several partners has to write the loop, match each Boolean back to its id and handle repeated ids. This class is the place where checkout code asks for remote data, so that work belongs here. GetRecentlyOrdered calls the single-partner method with one partnerId, so that method keeps its signature and its result.

I add getRecentlyOrderedPartners, which takes a Collection<Long> and returns a Set<Long> with the ids whose flag is true. A list of Booleans would force callers to line up positions, which breaks once duplicates are dropped. I prefer a separate name to an overload of getRecentlyOrder, because the two results mean different things. The new method goes through getRecentlyOrder, so the way a response becomes a flag stays in one place. The requests run one after another: the lambda given to filter is inlined, so it can call a suspending method directly, and no extra coroutine machinery is needed. The cost is that latency grows with the number of distinct partners, which the comments should say openly.

Take the ids 7, 3 and 7, where partner 7 has a true flag and partner 3 a false one. A plain loop over getRecentlyOrder sends three requests and yields true, false, true. The new method sends two requests, for 7 and then 3, and returns a set holding only 7. An empty collection returns an empty set and sends nothing. Calling distinct first also copies the ids before the first suspension, so a caller that changes its own collection meanwhile does not disturb the lookup.

If one request fails, its error reaches the caller and the remaining ids are not asked about. I do not return a partial set, because a missing id would then mean either "not ordered" or "unknown". A test should pin down one request per distinct id, the order of the returned ids, the empty input, and a failure on the second id that stops the third request.

@@ -3,7 +3,9 @@
  * repository. Recent-order, tracking, terms and user-update requests go through interface proxies
  * that are built from ApiClient once, when the class is constructed, and reused by every call.
  * Every method suspends, so callers need a coroutine, and errors from the repository or the
- * network reach the caller unchanged.
+ * network reach the caller unchanged. The recent-order lookup for several partners is the only
+ * method that can send more than one request through a proxy: it sends one per distinct partner, one
+ * after another, and stops at the first error.
  */
 package com.renretix.checkout.services.apiclient
 
@@ -45,6 +47,18 @@
         return recentOrderApi.getRecentlyOrdered(partnerId).hasRecentlyOrdered
     }
 
+    /**
+     * Returns those of the given partners for which getRecentlyOrder is true, in the order in which
+     * they were first given. A repeated id is requested once, and an empty collection sends no
+     * request. If a request fails, its error is thrown and no partial result is returned.
+     */
+    suspend fun getRecentlyOrderedPartners(partnerIds: Collection<Long>): Set<Long> {
+        return partnerIds
+            .distinct()
+            .filter { partnerId -> getRecentlyOrder(partnerId) }
+            .toSet()
+    }
+
     suspend fun getTrackingInfo(params: Map<String, String>): TrackingResult {
         return getTrackingInfo.getTrackingInfo(params)
     }
